When a content-partner click fails, the log says only "Error:" and the exception's message, or "Error: null" if there is none. The text should say that a content-partner click failed, what it was doing, which page route was involved once known, and the exception type when there is no message.

The kind 0 branch does several things in one try block: it casts the asset to ContentDiscovery, tracks the click, builds the page route and navigates to it. Any failure among these lands in the same catch, which logs the fixed text "Error: %s" with e.message. That text names neither the click nor the part of it that failed, and e.message can be null. The stack trace may show where the exception came from, but not which pageId was being opened.

I want the log sentence to carry that context, so I keep a local step description that advances as the work does and read it in the catch. Splitting the block into several try blocks would also tell the failures apart, but it would repeat the cancellation check and the crash report. Logging only the pageId is not enough, because a failed cast or a tracking failure happens before the id is read. The step is passed as a format argument and not interpolated into the format string, so a percent sign in a page id cannot disturb the formatting.

Take a pageId of "abc" and a navigateToRoute call that throws with the message "unknown destination". Today the text is "Error: unknown destination"; it becomes "Content partner click failed while opening route page/abc: unknown destination". If tracking throws an IllegalStateException without a message, today's "Error: null" becomes "Content partner click failed while tracking the click: java.lang.IllegalStateException". An asset that is not a ContentDiscovery is logged as failing while reading the clicked asset.

The runCatchingWithLog tag stays, since someone may filter on it. Cancellation is still not logged, and CrashReporter still receives the same exception. Anything that matches on the old "Error:" prefix would need adjusting, which still has to be checked. A test with a planted Timber tree should pin the text for a failed cast, a tracking failure without a message and a navigation failure, and should confirm that a CancellationException logs nothing.

@@ -28,23 +28,36 @@
                 val container = first as Container
                 val asset = second as Asset
                 val navigator = payload as AppNavigator
-                // Failures are logged and reported unless the coroutine was cancelled
+                // Completes "Content partner click failed while ..." in the failure log, so it has
+                // to be updated before each part of the work starts.
+                var step = "reading the clicked asset"
+                // Failures are logged with the current step and reported unless the coroutine was
+                // cancelled
                 try {
                     // The asset must also be a ContentDiscovery; a failed cast here is caught
                     // below like any other error.
                     val contentDiscovery = asset as ContentDiscovery
+                    step = "tracking the click"
                     val tracker = PlayerHelpers.getAnalyticsTracker()
                     val contentClickTracker = ContentClickTracker(contentDiscovery, 0)
                     tracker.track(contentClickTracker)
+                    step = "building the page route"
                     val pageId = contentDiscovery.pageId
                     // For a pageId of "abc" the route becomes "page/abc".
                     val str = "page/{pageId}".replace("{pageId}", pageId, false)
+                    step = "opening route $str"
                     navigator.navigateToRoute(str, false)
                 } catch (e: Throwable) {
                     try {
                         if (e !is CancellationException) {
                             Timber.tag("runCatchingWithLog")
-                            Timber.e(e, "Error: %s", e.message)
+                            // Some exceptions carry no message; their type says more than "null"
+                            Timber.e(
+                                e,
+                                "Content partner click failed while %s: %s",
+                                step,
+                                e.message ?: e.javaClass.name,
+                            )
                             CrashReporter.report(null, e)
                         }
                         // invoke returns Unit either way, so callers never learn whether
